In the size row, the master check box and the width and height flags drift apart. Deselecting the master box sets both flags to false, and selecting it again brings back two empty flag boxes, so the user has to choose again. If a flag becomes true in the section model while the master box is off, the number field appears but the master box stays deselected and the flag boxes stay hidden.

Selecting the master box again should set back the flags it cleared. A flag turned true in the model should select it and show both flag boxes. Flags turning false should leave it alone.

The size row has one control that is not bound to the model. The two flags live under "keyShowWidth" and "keyShowHeight", while the master check box exists only in the widget and is derived from the flags once, when the row is built. After that, information flows from the master box to the flags and never back. Both problems come from that one-way link.

The first problem is the lost choice. When the master box is deselected, applySizeVisibility hides both flag boxes and calls clearShowFlag for each key, which writes Bool.FALSE over a true flag. Nothing keeps the old value. When the box is selected again, the same method only makes the flag boxes visible, so a user who toggles the box by mistake has lost the selection.

The second problem is the missing way back. The listener on "keyShowWidth" calls applyFieldVisibility for the width number field and does nothing else. If the flag becomes true while the master box is off, the number field shows up beside a deselected master box, with the flag box that explains it still hidden. Such a write would probably come from an undo or from other code working on the same section model. Which of these really occurs still has to be checked, but the listeners re-read the model precisely so that the row follows it.

Take width true and height false as an example. The row opens with the master box selected, both flag boxes visible and the width field shown. Deselecting the master box sets the width flag to false today, and selecting it again leaves both flags false with no number field. With the new behaviour, deselecting still sets the width flag to false but keeps the true value aside, and selecting again writes it back. The width listener then shows the width field, and height stays false because nothing was remembered for it.

Now take both flags false, so the master box is off, and let something set the height flag to true in the model. Today the height field becomes visible and everything else stays as it was. Afterwards the height listener also sees that its flag is true and the master box is off, so it selects the box and makes both flag boxes visible. The row then looks the same as if it had been opened with that flag already stored.

The remembered value needs a home, and a field on the builder would be the wrong one. RowKey.SIZE holds a single SizeRowBuilder in a static constant, so every size row is built by the same instance, and a builder field would let one row restore flags that another row cleared. The memory therefore has to belong to the row that create is building.

I put it in a small private nested class, SizeDimension, with one object for width and one for height. Each object carries the model, its flag key, its flag box, its number field and the flag it last cleared. The existing helpers already pass these things around as separate parameters, and adding a mutable holder for each flag to those signatures would make them harder to read. With the class, the listeners and the master action simply receive width and height.

The delicate part is the order of events during deselection. The flags are cleared one after the other, and the listener for the first probably runs before the second is touched. If a listener asked whether either flag is true, then with both flags true the clearing of width would find height still true and select the master box again in the middle of being switched off. So followFlag looks only at the flag that changed. A flag that has just turned false never touches the master box.

That rule also settles what happens when both flags end up false while the master box is on. I leave the box selected. Someone may untick width in order to tick height next, and the flag boxes must not vanish between the two clicks. The listener could not tell that case from a write made elsewhere in any event.

The remembered value cannot go stale in a way that matters. clearFlag assigns clearedFlag every time the master box is switched off, to the stored value if the flag was true and to null otherwise. Restoring happens only when the user selects the box, and the box is only ever off because it was just switched off or because the row opened with both flags false. In that second case clearedFlag is still null, so selecting the box shows two empty flag boxes as it does today. If the model switches the box on in between, the next deselection overwrites whatever was remembered.

When restoring, I write back the very Bool that was read from the model before it was cleared, so no new value has to be made up. The habit of avoiding needless updates stays: clearFlag writes only when the flag is true, and restoreFlag writes only when something was remembered. What does change is that selecting the master box can now write to the model, where so far it only changed visibility. Code that watches the section for changes will see those writes, and that is intended, because the stored flags have to match what the row shows.

Inside followFlag the master box is selected from code. I expect LNCheckBox to behave like a usual check box and not run its action listener for that, but this should be confirmed. If it did run, the master action would restore the flags remembered from the last deselection on top of what the model had just said. The initial state also calls setSelected with the listener already attached, but there nothing has been remembered yet, so it would be harmless either way.

The initial state no longer goes through the method that handles the master box. It reads both flags, selects the box if either is true and sets the four visibilities directly. Opening a row therefore writes nothing, which was already the effect before, since the old path cleared flags only when both were false. The comments that mention clearShowFlag, the casts and the places where the key strings repeat have to change too, because they would otherwise describe code that works differently.

A test should build the row on a model with width true and height false, switch the master box off and on, and expect the flags to read false and false, then true and false. The same round trip with both flags true guards against the box switching itself back on halfway through. Another case should start with both flags false, set the height flag in the model, and expect the master box selected with both flag boxes visible. Two rows built from the same builder should not restore each other's flags, and unticking both flag boxes should leave the master box selected.

@@ -1,10 +1,11 @@
 /*
  * Builds the size row: a master check box, one flag check box each for width and height, and a
  * number field for each. All four data fields are bound to the section model by key. Listeners on
- * the two flag keys show or hide the matching number field. The master check box shows or hides
- * both flag boxes, and when it is deselected it also sets any true flag to false in the model. The
- * listeners are registered before the initial state is read from the model and applied, so the row
- * starts out matching the stored flags.
+ * the two flag keys show or hide the matching number field, and a flag that turns true also selects
+ * the master check box. The master check box shows or hides both flag boxes. When it is deselected
+ * it sets any true flag to false in the model, and when it is selected again it sets those flags
+ * back. The listeners are registered before the initial state is read from the model and applied,
+ * so the row starts out matching the stored flags.
  */
 package com.calnolio.common.ide.nodes.ui.layoutingrows;
 
@@ -65,24 +66,28 @@
     BoolCheckBoxRenderingHint.setLabelText(showWidthDataField, (Data) UIText.DE("Breite"));
     BoolCheckBoxRenderingHint.setLabelText(showHeightDataField, (Data) UIText.DE("Höhe"));
 
-    // These key strings are repeated in the listeners, the initial-state code and clearShowFlag,
-    // so renaming a key means changing every occurrence.
+    // The two flag keys are repeated where the dimensions are created and where the listeners are
+    // registered, so renaming one means changing every occurrence.
     showWidthDataField.setModelAndKey(sectionModel, "keyShowWidth");
     showHeightDataField.setModelAndKey(sectionModel, "keyShowHeight");
     widthDataField.setModelAndKey(sectionModel, "keyWidth");
     heightDataField.setModelAndKey(sectionModel, "keyHeight");
 
+    SizeDimension width =
+        new SizeDimension(sectionModel, "keyShowWidth", showWidthDataField, widthDataField);
+    SizeDimension height =
+        new SizeDimension(sectionModel, "keyShowHeight", showHeightDataField, heightDataField);
+
     // Each listener ignores the event and reads the flag from the model again, so the field's
-    // visibility follows the stored value.
+    // visibility follows the stored value and a true flag selects the master check box.
     PropertyChangeListener showWidthListener =
-        (evt) -> applyFieldVisibility(widthDataField, sectionModel, "keyShowWidth");
+        (evt) -> followFlag(checkBox, width, height);
     PropertyChangeListener showHeightListener =
-        (evt) -> applyFieldVisibility(heightDataField, sectionModel, "keyShowHeight");
+        (evt) -> followFlag(checkBox, height, width);
     // The master check box is not bound to any key; its state exists only in the widget and is
     // derived from the two flags.
     ActionListener checkBoxActionListener =
-        (evt) -> applySizeVisibility(checkBox.isSelected(), showWidthDataField, showHeightDataField,
-            sectionModel);
+        (evt) -> applyMasterSelection(checkBox.isSelected(), width, height);
 
     sectionModel.getPropertyChangeFacade().addPropertyChangeListener(
         "keyShowWidth", showWidthListener);
@@ -90,17 +95,16 @@
         "keyShowHeight", showHeightListener);
     checkBox.addActionListener(checkBoxActionListener);
 
-    // The casts expect Bool values under both keys. The master box is selected when either flag is
+    // The stored flags decide how the row opens. The master box is selected when either flag is
     // true. For example, width true and height false gives a selected box, both flag boxes
     // visible, the width field shown and the height field hidden. With both flags false the box is
-    // unselected, the flag boxes are hidden and clearShowFlag changes nothing.
-    Bool showWidth = (Bool) sectionModel.get("keyShowWidth");
-    Bool showHeight = (Bool) sectionModel.get("keyShowHeight");
-    boolean isActive = showWidth.booleanValue() || showHeight.booleanValue();
+    // unselected and the flag boxes are hidden. No flag is written here.
+    boolean isActive = width.isShown() || height.isShown();
     checkBox.setSelected(isActive);
-    applySizeVisibility(isActive, showWidthDataField, showHeightDataField, sectionModel);
-    applyFieldVisibility(widthDataField, sectionModel, "keyShowWidth");
-    applyFieldVisibility(heightDataField, sectionModel, "keyShowHeight");
+    showWidthDataField.setVisible(isActive);
+    showHeightDataField.setVisible(isActive);
+    width.applyFieldVisibility();
+    height.applyFieldVisibility();
 
     // The first index is the column and the second is the row, so the width controls sit on row 0
     // and the height controls on row 1. The master box occupies column 0 of the first row.
@@ -117,34 +121,75 @@
   }
 
   /**
-   * The field is visible exactly when the Bool stored under the key is true.
+   * Follows a change of one flag. A true flag selects the master box and reveals both flag boxes.
+   * Only the changed flag is checked: while the master box clears the flags one by one, the other
+   * flag may still be true and must not select the master box again.
    */
-  private void applyFieldVisibility(PanelDataField dataField, PanelModel sectionModel, String key) {
-    Bool b = (Bool) sectionModel.get(key);
-    dataField.setVisible(b.booleanValue());
+  private void followFlag(LNCheckBox checkBox, SizeDimension changed, SizeDimension other) {
+    changed.applyFieldVisibility();
+    if (changed.isShown() && !checkBox.isSelected()) {
+      checkBox.setSelected(true);
+      changed.showDataField.setVisible(true);
+      other.showDataField.setVisible(true);
+    }
   }
 
   /**
    * The flag boxes' visibility follows isActive. On deactivation both flags are reset, so no flag
-   * stays true while its check box is hidden.
+   * stays true while its check box is hidden. On activation the flags reset last time come back.
    */
-  private void applySizeVisibility(boolean isActive, PanelDataField showWidthDataField,
-      PanelDataField showHeightDataField, PanelModel sectionModel) {
-    showWidthDataField.setVisible(isActive);
-    showHeightDataField.setVisible(isActive);
-    if (!isActive) {
-      clearShowFlag(sectionModel, "keyShowWidth");
-      clearShowFlag(sectionModel, "keyShowHeight");
+  private void applyMasterSelection(boolean isActive, SizeDimension width, SizeDimension height) {
+    width.showDataField.setVisible(isActive);
+    height.showDataField.setVisible(isActive);
+    if (isActive) {
+      width.restoreFlag();
+      height.restoreFlag();
+    } else {
+      width.clearFlag();
+      height.clearFlag();
     }
   }
 
   /**
-   * A flag is written only when it is currently true; a false flag is left untouched.
+   * Width or height of a single row. The cleared flag is kept here and not in the builder, because
+   * one builder instance can create many rows.
    */
-  private void clearShowFlag(PanelModel sectionModel, String key) {
-    Bool show = (Bool) sectionModel.get(key);
-    if (show.booleanValue()) {
-      sectionModel.set(key, Bool.FALSE);
-    } // Avoid unnecessary data updates.
+  private static final class SizeDimension {
+
+    private final PanelModel sectionModel;
+    private final String showKey;
+    private final PanelDataField showDataField;
+    private final PanelDataField valueDataField;
+    // The true flag that clearFlag last replaced, or null if there is nothing to restore.
+    private Bool clearedFlag;
+
+    SizeDimension(PanelModel sectionModel, String showKey, PanelDataField showDataField,
+        PanelDataField valueDataField) {
+      this.sectionModel = sectionModel;
+      this.showKey = showKey;
+      this.showDataField = showDataField;
+      this.valueDataField = valueDataField;
+    }
+
+    boolean isShown() {
+      return ((Bool) sectionModel.get(showKey)).booleanValue();
+    }
+
+    void applyFieldVisibility() {
+      valueDataField.setVisible(isShown());
+    }
+
+    void clearFlag() {
+      clearedFlag = isShown() ? (Bool) sectionModel.get(showKey) : null;
+      if (clearedFlag != null) {
+        sectionModel.set(showKey, Bool.FALSE);
+      } // Avoid unnecessary data updates.
+    }
+
+    void restoreFlag() {
+      if (clearedFlag != null) {
+        sectionModel.set(showKey, clearedFlag);
+      }
+    }
   }
 }
